Building a background task today means passing a bare number and an untyped payload. Nothing in the class names the numbers, and nothing ties a number to the one payload type its job can use. A wrong pairing compiles cleanly and only fails with a ClassCastException once the task runs, usually far from the code that built it.

Callers need a readable way to create each of the seven jobs, where handing over the wrong payload type is rejected at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The class is a small dispatcher. The constructor takes an int and an Object, stores both, and run() switches on the int. Each branch begins by casting the payload to the type that job wants: 0 casts to ServiceConnectionHolder, 1 to BackgroundTransition, 2 to WakeLockHolder, 3 to LockedFlusher, 4 to ReferenceCleaner and 5 to TimeoutBinder. Everything else lands in the default branch, which casts to ServiceTask and calls execute().

The weakness is that the pairing of number and type is known only inside those branches. The constructor signature says int and Object, so the compiler accepts any combination at all. The rule that 2 goes with a WakeLockHolder is something a caller has to learn by reading run(), and nothing checks that it was learned correctly.

Take a caller who wants the bind timeout and writes new BackgroundTask(2, binder), with binder a TimeoutBinder. That compiles today, the constructor stores 2 and the binder, and the object looks fine. When some thread later calls run(), the switch picks the branch for 2, the cast to WakeLockHolder throws ClassCastException, and the stack trace probably shows an executor or a handler rather than the line with the typo. The bind that should have timed out is also left alone, because the branch for 5 is never reached.

A second example is a number out of range. With new BackgroundTask(7, flusher), where flusher is a LockedFlusher, no case matches, so the default branch tries to treat the flusher as a ServiceTask and throws the same exception. The author meant 3, and nothing in the failure says so.

I want the mistake to be impossible to write, not merely easier to diagnose. So each job gets a static factory whose single parameter has the type that its branch casts to. With forBindTimeout(binder) the stored pair is 5 and the binder, and the branch for 5 gets what it expects. Passing the same binder to forWakeLockTimeout simply does not compile, because that method takes a WakeLockHolder. The flusher goes through forLockedFlush, which stores 3, so there is no number left for a caller to get wrong.

The other obvious route is to check the payload in the constructor with instanceof and throw early. That would move the failure closer to its cause, but it would still be a run-time failure, and it would alter when and where existing code sees an exception. It would also need a second table of types to be kept in step with the switch. Static typing gives a stronger guarantee with no new run-time behaviour, so I prefer it.

I also consider replacing the int with an enum, or splitting the class into one Runnable per job. Both are cleaner on paper, but kind is a public final int and the constructor is public, so other files probably depend on that shape. An enum would break every such use at once. Keeping the field, the constructor and the numbers lets callers move over one at a time.

The numbers themselves deserve names. The factories have to mention them, and the switch has to mention them too, and having bare literals in both places would recreate the problem inside the class. So there are seven int constants, KIND_SET_SERVICE_COMPONENT as 0 through KIND_SERVICE_TASK as 6, and both the factories and the case labels use them. They are compile-time constants, which is what a case label requires. I make them public because the kind field is public, and anyone who reads it should be able to compare it with a name.

The service task is the one job without a number of its own, since it is simply whatever falls through to default. Its factory still has to store something, and the value has to be one that no other case claims. Six is the next free value and already reaches the default branch today, so choosing it gives an existing number a name without redirecting it. I write it as an explicit label directly above default, which keeps the switch complete to read, while any unnamed value such as 7 or -1 still runs the payload as a ServiceTask. The comment above that branch has to say both things, because the job now has a named kind as well as the catch-all.

Compatibility then comes down to the labels resolving to the same values as before. A task built with new BackgroundTask(5, binder) and one built with forBindTimeout(binder) hold identical fields and take the same branch. The bodies of the jobs need no attention, since only the way a branch is labelled differs. The casts stay as well: the payload field is still an Object, and the constructor can still be handed a wrong pairing, in which case run() fails with ClassCastException just as it does now.

Null is worth a thought. A null argument satisfies any reference type, so a factory accepts it and the resulting task behaves as one built through the constructor with null would. I leave that alone, because rejecting null would be a separate decision and the need here is the pairing of kind and type. The comment over the factories should be honest about the constructor too: it checks nothing, which is the reason to prefer the typed route.

One job needs a word of warning where callers will look. The reference cleanup branch never returns, according to the comment beside it, so submitting it to a shared pool would occupy a worker for good. Until now that fact sits only inside run(). With a factory for that job there is a natural place to tell the caller to give it a thread of its own. The bind and wake lock factories similarly state that they act only if the condition still holds when the task runs, since both are timeouts that can arrive late.

A test should pin two things. First, each factory yields the expected kind, 0 to 6 in order, and a payload that is the very instance passed in. Second, the literal values of the constants, because a renumbering would compile without complaint and quietly send callers that pass bare numbers to the wrong job. A further case could run a ServiceTask through its factory and through the constructor with an unnamed kind such as 7, and expect execute() to be called both times. The rejection of a wrong type needs no test at run time, as the compiler enforces it.

@@ -19,6 +19,24 @@
 import wakelock.WakeLockHolder;
 
 public final class BackgroundTask implements Runnable {
+    // The kinds of job that run() chooses between, each with the payload type it expects. The
+    // values must stay as they are, because callers may still pass the bare numbers.
+
+    // Payload: ServiceConnectionHolder.
+    public static final int KIND_SET_SERVICE_COMPONENT = 0;
+    // Payload: BackgroundTransition.
+    public static final int KIND_APP_BACKGROUNDED = 1;
+    // Payload: WakeLockHolder.
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 2;
+    // Payload: LockedFlusher.
+    public static final int KIND_LOCKED_FLUSH = 3;
+    // Payload: ReferenceCleaner.
+    public static final int KIND_REFERENCE_CLEANUP = 4;
+    // Payload: TimeoutBinder.
+    public static final int KIND_BIND_TIMEOUT = 5;
+    // Payload: ServiceTask. Any value not named here is treated the same way.
+    public static final int KIND_SERVICE_TASK = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -27,10 +45,50 @@
         this.payload = payload;
     }
 
+    // The factories below pair each kind with the one payload type it accepts, so that a mismatch
+    // does not compile. Prefer them to the constructor, which checks nothing: a wrong pairing
+    // there only fails with ClassCastException once the task runs.
+
+    // Points the holder's client at the measurement service component.
+    public static BackgroundTask forServiceComponent(ServiceConnectionHolder connectionHolder) {
+        return new BackgroundTask(KIND_SET_SERVICE_COMPONENT, connectionHolder);
+    }
+
+    // Records the app going to the background, using the times carried by the transition.
+    public static BackgroundTask forAppBackgrounded(BackgroundTransition transition) {
+        return new BackgroundTask(KIND_APP_BACKGROUNDED, transition);
+    }
+
+    // Force-releases the wake lock if it is still held when the task runs.
+    public static BackgroundTask forWakeLockTimeout(WakeLockHolder wakeLockHolder) {
+        return new BackgroundTask(KIND_WAKE_LOCK_TIMEOUT, wakeLockHolder);
+    }
+
+    // Flushes the flusher's target while holding the flusher's lock.
+    public static BackgroundTask forLockedFlush(LockedFlusher flusher) {
+        return new BackgroundTask(KIND_LOCKED_FLUSH, flusher);
+    }
+
+    // Cleans entries from the cleaner's reference queue as they arrive. The task never returns, so
+    // it needs a thread of its own.
+    public static BackgroundTask forReferenceCleanup(ReferenceCleaner cleaner) {
+        return new BackgroundTask(KIND_REFERENCE_CLEANUP, cleaner);
+    }
+
+    // Fails the bind with a timeout if it is still pending when the task runs.
+    public static BackgroundTask forBindTimeout(TimeoutBinder binder) {
+        return new BackgroundTask(KIND_BIND_TIMEOUT, binder);
+    }
+
+    // Executes the given service task.
+    public static BackgroundTask forServiceTask(ServiceTask serviceTask) {
+        return new BackgroundTask(KIND_SERVICE_TASK, serviceTask);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SERVICE_COMPONENT:
                 // Kind 0 builds the measurement service component name from the host's context and
                 // sets it on the client.
                 ServiceConnectionHolder connectionHolder = (ServiceConnectionHolder) this.payload;
@@ -40,7 +98,7 @@
                 ((MeasurementHost) connectionHolder.client.host).getClass();
                 ServiceClient.setServiceComponent(client, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 1:
+            case KIND_APP_BACKGROUNDED:
                 // Kind 1: the payload carries the handler, the event time used to stamp the _ab
                 // event, and the elapsed time used to record the session.
                 BackgroundTransition transition = (BackgroundTransition) this.payload;
@@ -70,7 +128,7 @@
                 // The _ab event is logged at eventTime with origin auto and an empty bundle.
                 eventLogger.logEventAt(eventTime, bundle, "auto", "_ab");
                 return;
-            case 2:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) this.payload;
                 Object lock = wakeLockHolder.lock;
                 // Kind 2 holds the holder's own lock so that the held check and the releases
@@ -88,14 +146,14 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_LOCKED_FLUSH:
                 // Kind 3 flushes the target while holding the flusher's lock, so the flush cannot
                 // overlap other code synchronized on that lock.
                 synchronized (((LockedFlusher) this.payload).lock) {
                     ((LockedFlusher) this.payload).target.flush();
                 }
                 return;
-            case 4:
+            case KIND_REFERENCE_CLEANUP:
                 ReferenceCleaner cleaner = (ReferenceCleaner) this.payload;
                 cleaner.getClass();
                 // Kind 4 never returns: it blocks on the reference queue and cleans each entry as
@@ -110,7 +168,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 5:
+            case KIND_BIND_TIMEOUT:
                 TimeoutBinder binder = (TimeoutBinder) this.payload;
                 synchronized (binder) {
                     // Kind 5 fails the binder with a timeout only while its state is 1; in any
@@ -120,7 +178,9 @@
                     }
                 }
                 return;
-            // Every remaining kind runs the payload as a ServiceTask.
+            // KIND_SERVICE_TASK runs the payload as a ServiceTask, and so does every value that has
+            // no name.
+            case KIND_SERVICE_TASK:
             default:
                 ((ServiceTask) this.payload).execute();
                 return;
